The toolbar's placement breaks as soon as a screen needs more than one button on a side. Every button added at the same gravity lands on the same spot, so a second right-hand action hides the first. The title always reserves exactly one toolbar-sized gap on each side, whatever buttons exist. It can slide under a second button. A screen with no buttons still loses two gaps of width. Buttons on the same side should line up next to each other, inward from the edge. The title should keep clear of the buttons that are really there, even when it is set before them.

Today `setButton` gives every button the same layout: a square of `context.toolbar_size` at the requested gravity inside the full-size frame `container`. Nothing records what is already there. Two calls with `Gravity.RIGHT` give two views with identical params, and the second simply covers the first. `setText` has a similar blind spot in the other direction. It always builds its params with the margin array `{toolbar_size, 0, toolbar_size, 0}`, so the gap around the title is fixed at one button width per side. It does not depend on how many buttons the toolbar really holds.

The cause is that the toolbar keeps no state about its own contents. Both methods are pure "create and add" calls. So the fix is to let the toolbar count what it has placed on each side and derive positions from those counts. I want two counters, one for left-side buttons and one for right-side buttons. Each new button on a side gets an outer margin equal to the number of buttons already there times `toolbar_size`. The first right button keeps a zero margin and sits at the edge as before. The second gets a right margin of one button width and sits just inside the first.

To know the side, I resolve the gravity with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. That matters because one caller passes `Gravity.TOP | Gravity.RIGHT`. A plain equality test against `Gravity.RIGHT` would miss it, while the masked value is exactly `Gravity.RIGHT`. Resolving also maps START and END onto a concrete side, so an index in the margin array always means a physical edge. A button whose horizontal part is centred, fill, or absent is not counted and gets zero margins. That matches where it lands today.

For the title, I could compute the margins once inside `setText` from the current counts. That breaks when a screen sets the title first and adds buttons afterwards. The toolbar gives no ordering guarantee, and some screens probably do exactly that. So I keep a reference to the latest title view and its gravity, and re-apply its layout params whenever a button is added. Both `setText` and `setButton` then call one private routine. It reads the counters and sets the title's params with `FrameParams.get`, in the same four-value margin form that is already used there.

A centred title needs care. If I give it the counted margins directly, a toolbar with one back button on the left and nothing on the right would shift the text off centre. For a title whose horizontal gravity is `CENTER_HORIZONTAL` (which `Gravity.CENTER` includes), both margins use the larger of the two sides. The text stays in the true middle and still cannot reach any button. For a title placed at a side, the left and right margins follow their own counts, so a left-aligned title starts just after the last left button.

Take the common case of a back button on the left and then a centred title. Today the title gets margins of one `toolbar_size` on each side. With the new logic the left count is 1 and the right count is 0, and centring takes the maximum, so the title again gets one `toolbar_size` on each side. Nothing moves for those screens.

Now take two right-hand buttons and a centred title. Today both buttons sit at the right edge, one hidden, and the title keeps one button width per side, so a long title runs under the second slot. With the new lines the buttons sit side by side at right margins of 0 and one `toolbar_size`. The title gets two `toolbar_size` on each side. Another visible change is a toolbar that only has a title. Its margins drop from one button width per side to zero, so the title can use the full width. That is part of what is wanted, and I call it out so screens like the activity log are checked visually.

If `setText` is called more than once, each call still adds a new view, as it does today. Only the most recent one is tracked and re-laid out when buttons arrive. I don't change that, because removing earlier titles would alter what existing callers get. Custom views added through `getContainer()` are not counted either. Callers manage those themselves, and the counters only cover what `setButton` places. `setBackButton` goes through `setButton`, so a back arrow counts like any other button. Subclasses that build on this class inherit the behaviour without changes. The return values of `setButton` and `setText` stay the same views, so caller code that tweaks them afterwards keeps working. Later changes to their layout params by a caller could be overwritten for the title when a button is added, which is acceptable for a title the toolbar owns.

A test should pin down several cases. Two `Gravity.RIGHT` buttons get right margins of 0 and `toolbar_size`. `Gravity.TOP | Gravity.RIGHT` counts as right. A centred title set before one left button ends up with equal margins of `toolbar_size`. A left-aligned title with two left buttons and one right button gets a left margin of twice `toolbar_size` and a right margin of one `toolbar_size`. A lone title has zero margins. In an RTL layout, a START button should be counted on the right.

The class comment and the javadocs of `setButton` and `setText` describe the old fixed placement, so I update them to say that buttons line up inward and that the title tracks the buttons present.

@@ -17,12 +17,17 @@
 
 /**
  * Toolbar without insets holding one full-size frame container. Buttons and the title are placed
- * in the container by gravity. Its id is R.id.toolbar unless the owner sets another.
+ * in the container by gravity; buttons on the same side line up inward from the edge and the
+ * title keeps clear of the buttons present. Its id is R.id.toolbar unless the owner sets another.
  */
 public class AppToolbar extends Toolbar {
 
     private ViewManager context;
     private FrameLayout container;
+    private int leftButtons;
+    private int rightButtons;
+    private AppText title;
+    private int titleGravity;
 
     public AppToolbar(ViewManager context) {
         super(context);
@@ -57,29 +62,42 @@
     }
 
     /**
-     * Add a square toolbar-sized image button at the gravity side of the container
+     * Add a square toolbar-sized image button at the gravity side of the container. Each further
+     * button on the left or right side is placed next to the ones already there, inward
      *
      * @return the added button
      */
     public AppButton setButton(int res, int gravity, View.OnClickListener listener) {
         AppButton button = new AppButton(context);
-        button.setLayoutParams(FrameParams.get(context.toolbar_size, context.toolbar_size, gravity));
+        int side = horizontalSide(gravity);
+        int[] margins = new int[]{0, 0, 0, 0};
+        if (side == Gravity.LEFT) {
+            margins[0] = leftButtons * context.toolbar_size;
+            leftButtons++;
+        } else if (side == Gravity.RIGHT) {
+            margins[2] = rightButtons * context.toolbar_size;
+            rightButtons++;
+        }
+        button.setLayoutParams(FrameParams.get(context.toolbar_size, context.toolbar_size, margins, gravity));
         button.setImageResource(res);
         button.setOnClickListener(listener);
         container.addView(button);
+        updateTitleMargins();
         return button;
     }
 
     /**
      * Add a white single-line title at the gravity side of the container, kept clear of the
-     * toolbar-sized buttons on both sides
+     * buttons on each side. The latest title is laid out again whenever a button is added; a
+     * centred title keeps equal margins so it stays in the middle
      *
      * @return the title view
      */
     public AppText setText(String text, int gravity) {
         AppText title = new AppText(context);
-        title.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, context.toolbar_size,
-                new int[]{context.toolbar_size, 0, context.toolbar_size, 0}, gravity));
+        this.title = title;
+        this.titleGravity = gravity;
+        updateTitleMargins();
         title.setGravity(Gravity.CENTER);
         title.setTextColor(Color.WHITE);
         title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -90,4 +108,22 @@
         container.addView(title);
         return title;
     }
+
+    private void updateTitleMargins() {
+        if (title == null) {
+            return;
+        }
+        int left = leftButtons * context.toolbar_size;
+        int right = rightButtons * context.toolbar_size;
+        if (horizontalSide(titleGravity) == Gravity.CENTER_HORIZONTAL) {
+            left = Math.max(left, right);
+            right = left;
+        }
+        title.setLayoutParams(FrameParams.get(ViewGroup.LayoutParams.WRAP_CONTENT, context.toolbar_size,
+                new int[]{left, 0, right, 0}, titleGravity));
+    }
+
+    private int horizontalSide(int gravity) {
+        return Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
 }
